The tests for the tabbed screen pass in cases they ought to catch. The tab bar test says the receiver must follow the stored flag, yet a receiver that merely flips the bar would satisfy it. Tab colours go unchecked after returning to the first tab. Nothing shows that a single back press leaves the saved downloads and the phone state service alone, or that turning down the update prompt starts no upgrade. A missing update button also surfaces as a bare null pointer. Please make these tests pin the intended behaviour and fail with clear causes, keeping every existing check.

I start with the tab bar test, because its own comment makes a promise that its body does not keep. The comment says the receiver should read the flag rather than simply flip the bar. The body then sets the flag to true, broadcasts, expects GONE, sets it to false, broadcasts and expects VISIBLE. Every broadcast there comes with a changed flag, so following the flag and flipping the bar give the same result.

Concretely, take a receiver that inverts whatever the bar shows. Under the present lines the bar goes from visible to GONE on the first broadcast and back to VISIBLE on the second, and both assertions hold. If each broadcast is sent twice with the flag unchanged, the second one with the flag at true turns that receiver's bar back to VISIBLE. The test then expects GONE, which is 8, and gets 0. A receiver that reads the flag stays at GONE and passes. That one repetition separates the two behaviours.

I repeat the visible half as well. A receiver that only ever hides on a repeated message, or that treats the second identical broadcast as a toggle in one direction, would otherwise slip through. That makes four broadcasts, and each needs the flag set, the intent sent and the main looper idled in that order. Writing those three steps out four times would bury the point, so I move them into `broadcastTabBar`, which takes the hidden value and carries the comments about ordering and the looper.

The tab switching test has a similar hole. After the click on the forum tab it checks visibility, detachment and both text colours. After the click back on the bookstore tab it checks only the fragments. A click handler that paints the newly selected label but forgets to reset the one left behind could be right on the first switch and wrong on the second, for instance if the reset covers just the first tab.

For that hole an example helps too. Suppose the way back leaves `text_forum` in the `bg_actionbar` colour. The present lines look at no colour after the return, so the test passes. With the full check applied on every switch, `text_forum` is expected to be 0xFF4D4D4D and the comparison fails. I put the four checks into `assertTabShown`, which takes the shown tab and the other one and builds the tag and view names from them, since the names already follow that pattern.

That helper finds fragments by tag, whereas the present test also checks `store` itself for being detached. I keep that line, because it speaks about the very object captured at the start. After the return, `assertSame` has already established that the tagged fragment is `store`, so checking the tagged one for visibility covers what the direct check on `store` covers now. I also go to the forum tab a second time and require the same forum fragment. The present test proves reuse for one tab only, and the behaviour should be symmetric.

In the back press test, the first press is checked for being consumed, for not finishing the activity and for showing the hint. The stopped service and the download intent are examined only after the second press. An activity that stopped the phone state service or handed the downloads on at the first press, and merely finished at the second, would pass as it stands. That would be a real fault, because a user who presses back once and changes their mind would have lost the service.

So after the hint I assert that no service has been stopped and that no `DownloadBooksService` has been started. Reading the started services empties their queue, and here that works in my favour: whatever is found after the second press must have been started since the first. The stopped-service check consumes nothing when its queue is empty, so the existing assertion about `PhoneStateService` after the finish still reads the same entry.

The loop that drains the started services is written out twice, once for downloads and once for the upgrade, and the sharper tests need it several more times. I turn it into `lastStarted`, which returns the last matching intent or null. Keeping the last match, not the first, preserves what both loops do. I considered peeking at the queue without draining it, but then an assertion after the second press could be satisfied by something started earlier. The draining is a side effect that a later author should know about, so the class comment mentions it.

The version prompt test has a diagnostic weakness as well as a gap. If no touchable view carries the expected text, `update` stays null and the click throws a null pointer exception. The comment admits as much. The same happens with `service` when no upgrade was started. I prefer an assertion with a message for the button and an `assertNotNull` for the service, so that a changed label and a missing service start no longer look alike in a report.

Before the click I also assert that no `UpgradeAPKService` has been started. Today an activity that launches the upgrade the moment it shows the prompt satisfies the test, because the loop would find that intent after the click. The offer is only an offer if nothing happens until it is accepted. The same-version test gets a matching assertion beside its check for no dialog: with nothing newer to fetch, no upgrade should start silently either.

The other answer to the prompt has no check in these lines, so I add a case that waits for the dialog, confirms it has the update button, cancels it and idles the looper. It then expects the dialog to be gone and no upgrade to have started. I use `cancel()` on the dialog instead of searching for a decline button, because that button's label is nothing I know, and cancelling is part of the platform's dialog contract. A listener attached to the prompt probably runs from a posted message, which is why the looper is idled before the checks.

I leave some things alone on purpose. A second back press that comes late should probably only repeat the hint, but the length of that window belongs to the activity, and a test with a guessed number would be brittle. I also do not assert the size of the handed-on book list, since that depends on what the registry holds at that point. The existing expectation that "1002" comes first stays as it is.

What remains to be checked when this runs is whether the activity really behaves as I expect at the new points, above all that the first back press leaves both services untouched and that cancelling the prompt carries no further consequence into other tests through shared state. If one of those assertions fails, it most likely points at the activity, and the test should not be relaxed to suit it. No production code is involved, and the helpers are private, so nothing outside this class can notice them.

@@ -6,6 +6,8 @@
  * that `TestSupport` starts once for the class. They observe background work only by polling, with
  * `TestSupport.waitUntil` or by draining the main looper. Shared singletons such as `AppHolder`
  * are set up before the activity is created, because the activity reads them while it starts.
+ * Started services are read through `lastStarted`, which empties their queue, so each call only
+ * covers what was started since the one before it.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -74,6 +76,46 @@
         return Robolectric.buildActivity(TabHostActivity.class, new Intent(app, TabHostActivity.class)).setup().get();
     }
 
+    private void broadcastTabBar(TabHostActivity activity, boolean hidden) {
+        // The flag is set on the shared holder before the broadcast, because the receiver is
+        // expected to read it from there.
+        AppHolder.getInstance(activity).setTabBottomHidden(hidden);
+        activity.sendBroadcast(new Intent("com.drabelix.action.broadcast_toggle_tab_bottom"));
+        // Broadcasts are delivered on the main looper, so it must be idled before the visibility
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertTabShown(TabHostActivity activity, String shown, String other) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tag_" + shown).isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tag_" + other).isDetached());
+        // The selected colour is resolved by resource name at run time; the unselected tab is
+        // expected to use a fixed opaque colour literal instead.
+        int selected = activity.getResources().getColor(ResourceUtil.getColorId(activity, "bg_actionbar"));
+        assertEquals(selected, ((TextView) view(activity, "text_" + shown)).getCurrentTextColor());
+        assertEquals(0xFF4D4D4D, ((TextView) view(activity, "text_" + other)).getCurrentTextColor());
+    }
+
+    private Intent lastStarted(Class<?> service) {
+        // The whole started-service queue is drained, keeping the last intent for `service`,
+        // because other services may have been queued before it. Null if there was none.
+        Intent found = null;
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            if (service.getName().equals(intent.getComponent().getClassName())) found = intent;
+        }
+        return found;
+    }
+
+    private View updateButton(Dialog prompt) {
+        // The button is found by its exact visible text among the touchable views.
+        View found = null;
+        for (View v : prompt.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && "立即更新".contentEquals(((TextView) v).getText())) found = v;
+        }
+        assertNotNull("no update button in the prompt", found);
+        return found;
+    }
+
     @Test
     public void tabClickSwitchesAndRecolours() {
         TabHostActivity activity = start();
@@ -82,36 +124,34 @@
         Fragment store = activity.getSupportFragmentManager().findFragmentByTag("tag_bookstore");
         view(activity, "tab_forum").performClick();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tag_forum").isVisible());
+        assertTabShown(activity, "forum", "bookstore");
         assertTrue(store.isDetached());
-        // The selected colour is resolved by resource name at run time; the unselected tab is
-        // expected to use a fixed opaque colour literal instead.
-        int selected = activity.getResources().getColor(ResourceUtil.getColorId(activity, "bg_actionbar"));
-        assertEquals(selected, ((TextView) view(activity, "text_forum")).getCurrentTextColor());
-        assertEquals(0xFF4D4D4D, ((TextView) view(activity, "text_bookstore")).getCurrentTextColor());
+        Fragment forum = activity.getSupportFragmentManager().findFragmentByTag("tag_forum");
 
         // back on the first tab, its fragment is attached again, not made anew
         view(activity, "tab_bookstore").performClick();
         assertSame(store, activity.getSupportFragmentManager().findFragmentByTag("tag_bookstore"));
-        assertTrue(store.isVisible());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tag_forum").isDetached());
+        assertTabShown(activity, "bookstore", "forum");
+
+        // the second tab's fragment is kept in the same way
+        view(activity, "tab_forum").performClick();
+        assertSame(forum, activity.getSupportFragmentManager().findFragmentByTag("tag_forum"));
+        assertTabShown(activity, "forum", "bookstore");
     }
 
     @Test
     public void tabBarFollowsTheToggleBroadcast() {
         TabHostActivity activity = start();
-        // The hidden flag is set on the shared holder before the broadcast, because the test
-        // expects the receiver to read the flag rather than simply flip the bar.
-        AppHolder.getInstance(activity).setTabBottomHidden(true);
-        activity.sendBroadcast(new Intent("com.drabelix.action.broadcast_toggle_tab_bottom"));
-        // Broadcasts are delivered on the main looper, so it must be idled before the visibility
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastTabBar(activity, true);
         assertEquals(View.GONE, view(activity, "tab_group").getVisibility());
-
-        AppHolder.getInstance(activity).setTabBottomHidden(false);
-        activity.sendBroadcast(new Intent("com.drabelix.action.broadcast_toggle_tab_bottom"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each broadcast is repeated with the flag unchanged: a receiver that simply flipped the
+        // bar instead of reading the flag would go wrong on the second one.
+        broadcastTabBar(activity, true);
+        assertEquals(View.GONE, view(activity, "tab_group").getVisibility());
+
+        broadcastTabBar(activity, false);
+        assertEquals(View.VISIBLE, view(activity, "tab_group").getVisibility());
+        broadcastTabBar(activity, false);
         assertEquals(View.VISIBLE, view(activity, "tab_group").getVisibility());
     }
 
@@ -132,18 +172,16 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(ResourceUtil.getStringId(activity, "hint_exit")), ShadowToast.getTextOfLatestToast());
+        // Until the exit is confirmed, no service is stopped and no download is handed on.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(lastStarted(DownloadBooksService.class));
 
         // A second press right after the first finishes the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
         // Finishing stops the phone state service that creation started.
         assertEquals(PhoneStateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        Intent download = null;
-        // The whole started-service queue is drained, keeping the last `DownloadBooksService`
-        // intent, because other services may have been queued before it.
-        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-            if (DownloadBooksService.class.getName().equals(intent.getComponent().getClassName())) download = intent;
-        }
+        Intent download = lastStarted(DownloadBooksService.class);
         assertNotNull(download);
         ArrayList<ShelfBook> books = download.getParcelableArrayListExtra("book_list");
         // Book "1002" was saved in the registry before the restart, so the handed-on list is
@@ -160,22 +198,31 @@
         // the first request registered the install and keeps its token for the next ones
         assertFalse(AppHelper.getToken(app).isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View update = null;
-        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
-            // The update button is found by its exact visible text among the touchable views; if
-            // none matches, `update` stays null and the click below fails the test.
-            if (v instanceof TextView && "立即更新".contentEquals(((TextView) v).getText())) update = v;
-        }
-        update.performClick();
-
-        Intent service = null;
-        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-            if (UpgradeAPKService.class.getName().equals(intent.getComponent().getClassName())) service = intent;
-        }
+        // Showing the prompt is only an offer; the upgrade waits for the button.
+        assertNull(lastStarted(UpgradeAPKService.class));
+        updateButton(dialog).performClick();
+
+        Intent service = lastStarted(UpgradeAPKService.class);
+        assertNotNull(service);
         // The upgrade service receives the download address, which must point at an `.apk` file.
         assertTrue(service.getStringExtra("url").endsWith(".apk"));
         // Choosing to update also dismisses the prompt.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledPromptStartsNoUpgrade() throws Exception {
+        start();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Looking the button up makes sure that it is the update prompt being turned down.
+        updateButton(dialog);
+        dialog.cancel();
+        // A cancel listener is called through the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(lastStarted(UpgradeAPKService.class));
     }
 
     @Test
@@ -193,5 +240,7 @@
         // after this call.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is an upgrade started without asking.
+        assertNull(lastStarted(UpgradeAPKService.class));
     }
 }
